Tapping a person in the find list builds a set of tags from their data. If the quality text has spaces after its commas, or has doubled or trailing commas, some tags start with a space and others are completely empty. Each quality value should become one clean tag, and empty values should give no tag at all. The other tags and the tag order must stay as they are.

The item click listener in initEvent collects tags in a fixed order: age label, job, the quality values, then work age. The quality step is the weak one. It calls trim() on the whole string and then split(","), so only the outer ends of the text are cleaned. Whitespace next to an inner comma survives, and split returns an empty string wherever two commas meet or a comma stands at either end. The isNoEmpty check looks only at the whole quality string, so addAll passes every one of those pieces into tags.

Two inputs show it. For " a, b " the present lines trim to "a, b" and split into "a" and " b", so the second tag carries a leading space. For "a,,b," they produce "a", "", "b" and "", which is two real tags and two empty ones. With the new lines the first input gives "a" and "b", and so does the second. A plain "a,b" gives the same two tags before and after.

The cure is to split first, trim each piece, and keep only the pieces that are not empty. Trimming the whole string beforehand becomes unnecessary, because the outer whitespace belongs to the first and last pieces and goes away with them. Splitting on a pattern that swallows whitespace around commas would fix the spaces, but it would still return empty strings for trailing commas, so a filter would be needed anyway. I also don't want to filter the finished list, because that could change what the age, job and work age steps contribute, and those are not the problem here.

The quality step now needs several lines and its own explanation, so I move the tag building out of the listener into a private buildTags that takes the clicked ListBean. The other three conditions go along unchanged and in the same order. The comment about the order and the trim example has to move too, and its example must change, since it describes trimming the whole value. I keep ArrayList<String> as the return type, because the listener declares tags as exactly that and the code that receives the list probably expects the concrete class.

A quality of only commas or whitespace now adds nothing, so the work age tag follows the job tag directly. Repeated values such as "a,a" still give two tags, and only the comma used today separates values; neither is part of this problem. A test should pin down " a, b " and "a,,b," as both giving "a" and "b", "," as giving no quality tag, and the order of all four kinds of tag when every field is filled. Since buildTags is private, such a test would have to go through a row click and check the tags that come out of it.

@@ -87,13 +87,7 @@
     override fun initEvent() {
         findListAdapter.setOnItemClickListener { adapter, view, i ->
             val data: FindListBean.DataBean.ListBean = findListAdapter.data[i]
-            val tags: ArrayList<String> = ArrayList<String>()
-            // Tags are added in this order: age label, job, the comma-split quality values, then
-            // work age. For example, a quality of " a,b " is trimmed and split into "a" and "b".
-            if (CommonUtil.isNoEmpty(data.birthday)) tags.add(data.birthday.toAge("后"))
-            if (CommonUtil.isNoEmpty(data.last_work)) tags.add(data.last_work.toJob())
-            if (CommonUtil.isNoEmpty(data.quality)) tags.addAll(data.quality.trim().split(","))
-            if (CommonUtil.isNoEmpty(data.work_date?.toWorkAge("经验"))) tags.add(data.work_date.toWorkAge("经验"))
+            val tags: ArrayList<String> = buildTags(data)
 
             // The summary drops hyphens from the address and formats the distance to one decimal
             // place, so 3.46 becomes "距你3.5km".
@@ -108,6 +102,29 @@
                     data.follow
             )
         }
+    }
+
+    /**
+     * 生成人才标签
+     *
+     * Tags are added in this order: age label, job, the quality values, then work age.
+     *
+     * @param data 被点击的人才
+     * @return 标签列表
+     */
+    private fun buildTags(data: FindListBean.DataBean.ListBean): ArrayList<String> {
+        val tags: ArrayList<String> = ArrayList<String>()
+        if (CommonUtil.isNoEmpty(data.birthday)) tags.add(data.birthday.toAge("后"))
+        if (CommonUtil.isNoEmpty(data.last_work)) tags.add(data.last_work.toJob())
+        if (CommonUtil.isNoEmpty(data.quality)) {
+            // Each comma-separated value is trimmed on its own and empty ones are skipped, so
+            // both " a, b " and "a,,b," give "a" and "b".
+            data.quality.split(",")
+                    .map { it.trim() }
+                    .filterTo(tags) { it.isNotEmpty() }
+        }
+        if (CommonUtil.isNoEmpty(data.work_date?.toWorkAge("经验"))) tags.add(data.work_date.toWorkAge("经验"))
+        return tags
     }
 
     /**
